A share dialog built on this base class always gets the width its theme gives it. On a wide screen the share panel can look lost, on a narrow one cramped, and each subclass would have to work on the window itself to change that.

Let callers choose the width as a fraction of the screen width, through a chainable widthScale call that returns the dialog's own type. It should work both before the dialog is shown and while it is up. Fractions that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Dialogs that never ask keep today's width.

When the dialog is created, the base class builds the content with createView(), hands it to setContentView() and goes straight on to bindListeners(). Nothing in that sequence touches the window's size, so the width is whatever the theme and the content produce. A DisplayMetrics field called metrics already sits beside the context, so the number a proportional width needs is at hand, but onCreate makes no use of it.

The class also declares a self type, T extends BaseShareDialog<T>, which is the natural return type for a setter that can be chained. ShareDialog extends BaseShareDialog<ShareDialog>, so a call on it comes back as a ShareDialog and can be followed by any of its own methods. The cast to T is unchecked, but it holds as long as each subclass names itself as the parameter, which is what the Javadoc of T already demands.

The moment of applying the width matters more than the arithmetic. For a floating window, Android resets the layout to wrap its content when the decor is installed, and that happens during setContentView(). A width set earlier would silently be lost. So the setter only remembers the value while contentView is still null, and onCreate applies it right after setContentView(). Once contentView exists, the setter applies the new width at once, and the platform passes changed window attributes on to a dialog that is on screen.

I place the call before bindListeners() on purpose. A subclass that sizes its window in bindListeners() then still has the last word, exactly as it does now. A subclass that calls the setter inside createView() is also covered: contentView is not assigned until that method returns, so the value is stored and picked up a line later.

I considered setting layout params on the content view instead, or adding an overridable method that returns the fraction. The first sizes the view inside the window rather than the window itself, and both animators work on that same view, so I would rather leave it alone. The second fits the subclass but not the code that opens the dialog, which is where the choice of width usually belongs. A setter serves both, since a subclass can call it from its own constructor.

Some numbers make the effect concrete. On a screen 1080 pixels wide, a dialog today comes up at its theme's width and there is no call on this class to alter it. With widthScale(0.8f) the window becomes 864 pixels wide, and with widthScale(1f) it takes all 1080. If the setter is never called, the field stays 0, the applying method returns immediately and setLayout() is not reached, so existing dialogs look the same. The height passed to setLayout() is the one the window already holds, so only the width moves.

Bad values should fail where they are given rather than produce an odd window later. Zero, negative fractions and anything above 1, such as 1.5f, throw IllegalArgumentException with the value in the message. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. The width is worked out when it is applied, so an activity that handles rotation itself and keeps the dialog open has to call the setter again; I state in the Javadoc that the fraction is of the current screen width.

A test should pin down the window's width attribute after a first show with 0.8f, the same after calling the setter while the dialog is showing, and the unchanged attributes when it is never called. It should also check that the height attribute survives, that 1f is accepted, and that 0f, 1.5f and NaN throw without altering a fraction set before. A last case worth having is a subclass that sets its own layout in bindListeners() and keeps it.

@@ -22,13 +22,17 @@
  * bindListeners(). The enter animator runs on the content after show(), the exit animator before
  * the dialog is really dismissed.
  *
- * @param <T> the subclass itself
+ * The window has the width its theme gives unless widthScale() asks for a share of the screen.
+ *
+ * @param <T> the subclass itself, which the chained setters return
  */
 public abstract class BaseShareDialog<T extends BaseShareDialog<T>> extends Dialog {
 
     protected Context context;
     protected DisplayMetrics metrics;
     private View contentView;
+    // Fraction of the screen width the window takes; 0 leaves the width to the theme.
+    private float widthScale;
 
     /**
      * animateView is the view the dialog is opened over; the animators only move the dialog's
@@ -43,6 +47,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Sets the window's width as a fraction of the current screen width, above 0 and at most 1.
+     * May be called before show() or while the dialog is showing. Without it the theme decides.
+     *
+     * @return this dialog as its own type, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthScale > 0 && widthScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthScale must be above 0 and at most 1: " + widthScale);
+        }
+        this.widthScale = widthScale;
+        // Without content yet, onCreate applies the width.
+        if (contentView != null) {
+            applyWidthScale();
+        }
+        return (T) this;
+    }
+
+    private void applyWidthScale() {
+        if (widthScale == 0) {
+            return;
+        }
+        Window window = getWindow();
+        int width = Math.round(metrics.widthPixels * widthScale);
+        // Only the width is ours to change, so the height is passed back as it is.
+        window.setLayout(width, window.getAttributes().height);
+    }
+
     public abstract View createView();
 
     public abstract void bindListeners();
@@ -54,6 +89,9 @@
         // content.
         contentView = createView();
         setContentView(contentView);
+        // Must come after setContentView, which can reset the window's layout, and before
+        // bindListeners, so that a subclass can still size the window itself.
+        applyWidthScale();
         bindListeners();
     }
 
